The main screen decides whether the device is online only once, when it is created, and stores that answer in AppConfig. If the connection drops or comes back afterwards, the stored answer stays wrong. That includes someone switching on Wi-Fi after seeing the app offline, or coming back from a lesson list after the network changed. It stays wrong until the activity happens to be recreated. The online flag should follow the real connection state while the main screen is in front, and it should be fresh whenever the user returns to it.

Today onCreate gets the ConnectivityManager and asks it for the active NetworkInfo. It then writes `networkInfo != null && networkInfo.isConnected()` into `AppConfig.internetAvailable`. The comment above that assignment says it outright: "Checked once at creation". Nothing else in the activity touches the flag again. For as long as this activity instance lives, the static flag reflects the network at the moment the screen was first built.

That is a real gap for a screen that is the app's start and stays on the back stack. The user opens a lesson list, loses signal, and comes back. Or the app is launched in airplane mode and the user then turns the radio on. In both cases the activity is only paused and resumed, not recreated, so the flag keeps its stale value. Other parts of the app probably read `AppConfig.internetAvailable` to decide whether to try network work such as ads. A stale false means they skip work that would now succeed. A stale true means they attempt work that will fail.

Take two concrete cases. First, the device starts offline. `getActiveNetworkInfo()` returns null, so the flag is false. The user enables Wi-Fi and stays on the main screen. Under the present lines the flag remains false until the process or activity is recreated. With the change, the connectivity broadcast arrives, the state is read again, and the flag becomes true. Second, the device starts on a connected network, so the flag is true. The user switches the network off while reading a lesson list and then presses back. Under the present lines the flag is still true. With the change, onResume reads the state again before anything on the main screen runs, and the flag becomes false.

The first step is to pull the three lines that compute the value into one private method, `updateConnectivity`. It keeps exactly the same expression, including treating a null active network as no connection, and the comment that explained the null case moves onto it. onCreate calls it where the inline code used to be. That keeps the ordering the rest of onCreate relies on: the flag is set before `new AdHelper(this)` and `AdHelper.loadBanner(...)` run, and those probably consult it. The value computed at creation is therefore identical to today's.

Keeping the value current takes two mechanisms. On its own, a read in onResume covers the return-from-another-screen case. It would miss a change that happens while the main screen is already in front. A receiver on `ConnectivityManager.CONNECTIVITY_ACTION` covers that case. I register it in onResume and unregister it in onPause. That pairing is the usual lifecycle symmetry: onPause always follows onResume, so every unregister matches a register, and no guard flag is needed. A context-registered receiver for this action still fires on newer Android versions, where manifest-declared ones no longer do.

I also call `updateConnectivity()` directly in onResume, just before registering. The sticky nature of this broadcast would usually deliver a first callback on registration anyway. An explicit read is cheap, though, and does not depend on that behaviour. It also states the intent plainly in the code.

I considered other shapes the code suggests. One is a `ConnectivityManager.NetworkCallback`. The file already works with the older NetworkInfo API, and staying with the broadcast keeps one style and one way of deciding "connected". Another is registering once in onCreate and unregistering in onDestroy. That would keep the receiver alive while the activity sits in the background, with no benefit, since onResume catches up on return anyway. Listening only while resumed is the lighter choice.

The receiver is an anonymous `BroadcastReceiver` held in a private final field. The listeners elsewhere in the app are separate classes, but this receiver only has to call a private method of the activity. It is not meant for other files, so keeping it private avoids adding another public name. The new lifecycle overrides are `protected final`, matching the `final` on onCreate.

Some things deliberately stay as they are. The banner is not reloaded when the connection comes back. `AdHelper.loadBanner` might add a second view into `banner`, and the tests expect the first child to be the ad view, so reloading belongs in a separate, more careful change. The public fields `drawer`, `navigationView`, `banner`, `adHelper` and `consentForm` are untouched, and so are the listener wiring and onClick. The file's header comment currently says only that onCreate records whether a network is connected. It needs a clause saying the record is kept current while the screen is in front, otherwise it would understate what the activity now does.

The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in order next to the existing `android.content` imports. Everything else the change uses, `Context`, `Intent`, `ConnectivityManager` and `NetworkInfo`, is already imported.

A test should pin down both paths. It should create the activity with no active network and assert that the flag is false. Then it should simulate a connected network, send the connectivity broadcast, and assert that the flag is true. It should also pause the activity, change the shadowed network to disconnected, resume it, and assert that the flag is false without any broadcast being sent. That proves the onResume read works by itself. Finally, a broadcast sent while the activity is paused should leave the flag unchanged, which confirms the receiver is really unregistered in onPause.

@@ -1,14 +1,17 @@
 /*
- * Sets up the main screen in onCreate. It records in AppConfig whether a network is connected,
- * wires the toolbar and drawer, attaches the share and rate listeners, and starts the ads. The
+ * Sets up the main screen in onCreate. It records in AppConfig whether a network is connected
+ * and keeps that record current while the screen is in front, wires the toolbar and drawer,
+ * attaches the share and rate listeners, and starts the ads. The
  * lesson and contact buttons all go through onClick, which opens Listitem with one folder and
  * index file per year, or Abutadil for contact. The drawer and navigationView fields are public,
  * and the tests read them.
  */
 package com.lantefen.i3dadi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,15 +37,24 @@
     public NavigationView navigationView;
     public RelativeLayout banner;
 
+    /**
+     * Re-reads the connection state whenever the system reports a connectivity change. It is
+     * registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivity();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Checked once at creation; a null active network counts as no connection.
-        AppConfig.internetAvailable = networkInfo != null && networkInfo.isConnected();
+        // Recorded now, before the ads start, and refreshed while the activity is resumed.
+        updateConnectivity();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,6 +76,22 @@
         // into the banner layout.
         adHelper = new AdHelper(this);
         AdHelper.loadBanner(this, banner, AppConfig.bannerAdId);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The state may have changed while another screen was in front, so read it again before
+        // listening for further changes.
+        updateConnectivity();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected final void onPause() {
+        // Stop listening while the activity is not in front; onResume reads the state again.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -105,4 +133,14 @@
         intent.putExtra("index", index);
         startActivity(intent);
     }
+
+    /**
+     * Stores in AppConfig whether there is a connected network; a null active network counts as
+     * no connection.
+     */
+    private void updateConnectivity() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        AppConfig.internetAvailable = networkInfo != null && networkInfo.isConnected();
+    }
 }
